Dragging the seek bar in the music play bar is unreliable. Position updates from the service pull the thumb away mid-drag. A drag picked up just outside the bar is dropped once the finger strays too far, so letting go seeks nowhere. Nothing shows which time a release would pick. A position chosen while paused is not remembered in the shared track. Please make a drag hold until the finger lifts, wherever it wanders. The title should show the target and total time meanwhile, then return, and the chosen position should be kept in the shared track.

The play bar treats a drag on the seek bar as something only the seek bar itself knows about. The callback for the start of a drag is empty, the one for progress changes is empty, and only the end of a drag does any work, by broadcasting operateStatus 5 with the chosen progress. The rest of the widget therefore cannot tell that a finger is on the thumb, and several visible faults follow from that.

The first is the fight over the thumb. setSeekBarPorgress passes whatever it is given straight to seekBar.setProgress. Service progress is applied while the player reports playing, which is also when a user is most likely to drag. Take a max of 240000 with the thumb pulled to 120000: an update carrying 61000 puts the thumb back at 61000 until the next touch event returns it to the finger. During a slow drag that looks like flicker.

The second fault is in the touch listener on rel_right, which widens the target by SEEK_SCOPE, 50 pixels, above and below the bar. The band is tested again on every event, not only when the finger goes down. A gesture that starts inside it and wanders out stops reaching the seek bar, and if it is still outside on release, the seek bar never sees ACTION_UP.

With a hit rectangle of left 30, right 330, top 100 and bottom 120, a press at x 130, y 90 is forwarded with x 100. A move to x 340 fails the right-hand bound and returns false, and a release there does the same. The seek bar is left believing that it is still being dragged, onStopTrackingTouch does not run, and no seek is broadcast. Overshooting the right end is a natural way to ask for the end of the track, so this is easy to hit.

I want the band to decide only who owns the gesture. On ACTION_DOWN the listener tests the rectangle and remembers the answer. Every later event follows that answer until ACTION_UP or ACTION_CANCEL clears it. In the same example the move to x 340 is now forwarded as x 310. That lies beyond the bar's 300 pixel width, and the platform seek bar treats a touch past its track as the end of the range, so I do not need to clamp it myself. The release is forwarded too, and the broadcast goes out.

Widening SEEK_SCOPE would be the smaller change, but it only moves the edge at which the gesture is lost and does nothing for the left and right bounds. One side effect of deciding at the press is that a gesture beginning outside the band cannot be adopted halfway through. I think that is right, since a finger merely passing over the bar is not asking to seek. The forwarded MotionEvent is a separate object obtained for each call, so I also recycle it once the seek bar has used it.

Fixing the release matters doubly because I intend to hold back service positions during a drag. A flag set at the start and cleared at the end would stay set if the end never arrived, and the bar would freeze. With the whole gesture forwarded, including a cancel, the seek bar can pair its start and stop callbacks, so the flag has a dependable end. The two changes belong together.

For the hold itself I put the check in setSeekBarPorgress and not at each place that moves the thumb. The rule then lives in one spot. The method is public, so an outside caller that sets a position during a drag is ignored until the finger lifts; I accept that, because moving the thumb under a finger is exactly the fault. In the 240000 example the update of 61000 leaves the thumb at 120000. The seek bar's own touch handling does not go through this method, so the drag still moves freely.

A drag also needs to say where it will land. The title view is the obvious place, because using it needs no new view. At the start I keep its current text, then show the target and total time, and on release I put the text back. A position of 120000 in a track of 240000 reads as 02:00 / 04:00, through the platform's DateUtils. That assumes the values are milliseconds, which is what Android's media player uses and probably what the service sends, but it should be confirmed.

Two details of the label need care. The progress callback does not fire if the press lands on the current value, so the time has to be written when the drag starts as well as when progress changes. Until MusicService.mediaPlayer exists there is no playing track behind the numbers, so the title then stays as it is. I also refresh the label when a service position is held back, so that a changed maximum shows up without waiting for the finger to move.

setPlayData writes the title directly, and it can run while the time is showing. If it kept doing so, the new title would replace the time, and the release would then restore the previous track's name. During a drag it should instead replace the saved text, so the right title appears at the end. A second start callback without an end between them must not save the time text as though it were a title, so the saved text is taken only when no drag is under way.

The last gap concerns a paused track. The widget accepts service progress only when isPlaying is true, so a seek made during a pause never reaches the shared publicPlayMusicVo by that route. MusicListAct passes that same object to setPlayData, so its bar can show the old position again. On release I therefore store the chosen progress in the shared track, provided a player and a track both exist. While music plays, the service's updates keep overwriting it as they do now, and during a drag they are still recorded there even though they are not drawn.

I leave one small effect alone. A progress broadcast sent just before the release may arrive just after it and show the old position for a moment, until a later update corrects it. Suppressing it would need a timeout or a reply from the service, and the broadcast contract should not change here: operateStatus 5 and its progress extra stay as they are. A cancelled gesture that ends in onStopTrackingTouch also still sends its seek.

Tests should press inside the band, move beyond each edge and release there, expecting exactly one seek broadcast, and should check that a press outside the band is not forwarded. Another should start a drag, call setSeekBarPorgress with a different value, and expect the thumb not to move until the drag ends. The title should be checked before, during and after, including a setPlayData call in the middle. Finally, a release with a player and a shared track present should leave the chosen progress in that track. It is also worth checking in the layout that the shorter time text does not resize the bar while it is being dragged.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +83,15 @@
 	 * not at construction.
 	 */
 	private boolean isExpland = true;//是否展开
+	/**
+	 * True from the start of a seek bar drag until its end. Positions from outside are not drawn
+	 * meanwhile, so the thumb stays under the finger.
+	 */
+	private boolean isSeeking = false;//是否正在拖动进度条
+	/**
+	 * The title to put back when a drag ends, because tv_title shows the target time during it.
+	 */
+	private CharSequence titleBeforeSeek = "";
     private Handler handler;
 	/**
 	 * Both constructors store the context used for broadcasts and receiver registration, then
@@ -226,28 +236,46 @@
 	{
 		rel_right.setOnTouchListener(new View.OnTouchListener()
 		{
+			//当前手势是否由seekbar接管
+			private boolean forwarding = false;
+
 			@Override
 			public boolean onTouch(View v,MotionEvent event) {
 				Rect rect = new Rect();
 				seekBar.getHitRect(rect);
-				
-				// Example: seek bar rect top 100 and bottom 120 accepts y from 50 to 170, so a
-				// touch at y=60 is forwarded and one at y=40 is not. x must still lie within the
-				// bar's own left and right.
-				if(event.getY() >=rect.top-SEEK_SCOPE && event.getY() <=rect.bottom+SEEK_SCOPE&& event.getX() >=rect.left && event.getX() <=rect.right)
+				int action = event.getActionMasked();
+
+				// The area is tested only when the finger goes down. After that the whole gesture
+				// belongs to the seek bar, so it always sees the UP or CANCEL that ends a drag.
+				if(action == MotionEvent.ACTION_DOWN)
 				{
-					// x is shifted into the seek bar's own frame: with rect.left 30, a touch at
-					// x=130 becomes x=100. y is pinned to rect.top plus half the bar's height.
-					MotionEvent ev = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 
-						event.getAction(), event.getX() - rect.left, 
-						rect.top + (rect.height() / 2f), event.getMetaState());
-
-					// Returning the seek bar's result lets a consumed ACTION_DOWN keep the
-					// following MOVE and UP events coming to rel_right, so dragging continues.
-					return seekBar.onTouchEvent(ev);
-				}else{
+					// Example: seek bar rect top 100 and bottom 120 accepts y from 50 to 170, so a
+					// press at y=60 is forwarded and one at y=40 is not. x must still lie within
+					// the bar's own left and right.
+					forwarding = event.getY() >=rect.top-SEEK_SCOPE && event.getY() <=rect.bottom+SEEK_SCOPE
+						&& event.getX() >=rect.left && event.getX() <=rect.right;
+				}
+				if(!forwarding)
+				{
 					return false;
 				}
+
+				// x is shifted into the seek bar's own frame: with rect.left 30, a touch at
+				// x=130 becomes x=100. Beyond either end the seek bar itself limits the progress.
+				// y is pinned to rect.top plus half the bar's height.
+				MotionEvent ev = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+					event.getAction(), event.getX() - rect.left,
+					rect.top + (rect.height() / 2f), event.getMetaState());
+
+				// Returning the seek bar's result lets a consumed ACTION_DOWN keep the
+				// following MOVE and UP events coming to rel_right, so dragging continues.
+				boolean handled = seekBar.onTouchEvent(ev);
+				ev.recycle();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					forwarding = false;
+				}
+				return handled;
 			}
 		});
 		
@@ -258,6 +286,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				//停止拖动时触发
+				finishSeek(seekBar.getProgress());
 				Intent intent = new Intent(MusicService.PLAYER_TAG);
 				// operateStatus 5 carries the progress in the units of the max, which
 				// initPlayHandler sets from the service's duration.
@@ -268,14 +297,56 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				beginSeek();
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
+				showSeekTime();
 			}
 		});
+	}
+
+	/**
+	 * 开始拖动进度条
+	 */
+	private void beginSeek()
+	{
+		// A second start without an end in between must not save the time text as the title.
+		if(!isSeeking){
+			titleBeforeSeek = tv_title.getText();
+		}
+		isSeeking = true;
+		// Shown here too, because a press on the current position changes no progress.
+		showSeekTime();
+	}
+
+	/**
+	 * 拖动过程中在标题处显示目标时间和总时间
+	 */
+	private void showSeekTime()
+	{
+		// Without a player there is no loaded track, so the title stays.
+		if(isSeeking && MusicService.mediaPlayer != null){
+			// Progress and max are in milliseconds: 120000 of 240000 gives "02:00 / 04:00".
+			tv_title.setText(DateUtils.formatElapsedTime(seekBar.getProgress() / 1000)
+				+ " / " + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+		}
+	}
+
+	/**
+	 * 结束拖动，恢复标题并保存选择的进度
+	 * @param progress
+	 */
+	private void finishSeek(int progress)
+	{
+		isSeeking = false;
+		tv_title.setText(titleBeforeSeek);
+		// Service progress is ignored while paused, so the chosen position is recorded here for
+		// a later setPlayData.
+		if(MusicService.mediaPlayer != null && HQCHApplication.publicPlayMusicVo != null){
+			HQCHApplication.publicPlayMusicVo.setProgress(progress);
+		}
 	}
 	
 	/**
@@ -301,7 +372,12 @@
 	public void setPlayData(MusicVo vo){
 		// A null vo leaves the bar unchanged.
 		if(vo != null){
-			tv_title.setText(vo.getTitle());
+			// During a drag tv_title shows the time, so the new title waits until the drag ends.
+			if(isSeeking){
+				titleBeforeSeek = vo.getTitle();
+			}else{
+				tv_title.setText(vo.getTitle());
+			}
 			if("1".equals(vo.getNeedPlus())){
 				img_plus.setImageUrl(vo.getPlusPicUrl());
 				img_plus.setVisibility(View.VISIBLE);
@@ -327,7 +403,13 @@
 	public void setSeekBarPorgress(int progress)
 	{
 		if(seekBar != null){
-			seekBar.setProgress(progress);
+			// A drag owns the thumb until it ends. Only the time text is refreshed then, in case
+			// the max has changed.
+			if(isSeeking){
+				showSeekTime();
+			}else{
+				seekBar.setProgress(progress);
+			}
 		}
 	}
 
@@ -666,6 +748,7 @@
 			case 3:
 				// Progress updates are applied only while the player reports playing. They are
 				// copied into the shared track so a later setPlayData restores the same position.
+				// During a drag the position is still copied but not drawn.
 				if (MusicService.mediaPlayer != null && MusicService.mediaPlayer.isPlaying()) {
 					MusicListAct.musicPlayStatus = 2;  //设置音乐播放状态为播放中
 					int maxDuration = intent.getIntExtra("maxDuration", 0);
